The step that turns a server response into parsed data handles the HTTP status, the envelope's code, msg and action, and the parser's result in one long inline block, so the envelope rules are hard to pick out. Make those rules readable on their own, with every caller getting exactly the same results and errors as today.

The mapping step in request does several jobs in a row. After the HTTP status check it parses the body into a JsonObject, works out the envelope's code, throws an ApiException with msg and action when that code is not 0, hands "data" to the parser, and then deals with a null result. The rules about the envelope belong to the server's format, while the rest is about transport and the caller's parser. Interleaved like this, a reader has to go through the whole lambda to learn what counts as a successful envelope.

I want one private method that takes the envelope and either returns its "data" element or throws. The lambda then parses the body, asks for the data and passes it to the parser. I keep the body parsing in the lambda, so the new method works only on a JsonObject, just as the string helper does. I leave the null-result check in the lambda too, because it judges what the parser returned and not what the envelope said.

Nothing should change for callers. For {"code":7,"msg":"no fill","action":"retry"} the present lines throw an ApiException with 7, "no fill" and "retry", and the new ones throw the same. For {"data":{}} there is no code, so both give -1 with a null msg and a null action, and the parser is never called. An envelope with code 0 and no "data" still passes null to the parser, so the method must not reject that case itself. A JSON-null code still fails inside getAsInt, as it does now.

The init client and the native and rewarded video loaders all go through request, so its signature stays as it is. A test should pin down a non-zero code with its msg and action, a missing code giving -1, and code 0 without "data" still reaching the parser.

@@ -39,12 +39,7 @@
                         throw new ApiException(response.code, "http error " + response.code, null);
                     }
                     JsonObject envelope = new JsonParser().parse(response.body).getAsJsonObject();
-                    // A missing "code" counts as failure (-1), not as success.
-                    int code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
-                    if (code != 0) {
-                        throw new ApiException(code, string(envelope, "msg"), string(envelope, "action"));
-                    }
-                    T result = parser.parse(envelope.get("data"));
+                    T result = parser.parse(successData(envelope));
                     // A null result from the parser, such as for absent "data", is reported as
                     // error -1, since an RxJava map may not emit null.
                     if (result == null) {
@@ -95,6 +90,19 @@
     }
 
     /**
+     * Returns the "data" of a successful envelope, null when it is absent. Any other envelope is
+     * thrown as an error with the server's code, msg and action.
+     */
+    private static JsonElement successData(JsonObject envelope) throws ApiException {
+        // A missing "code" counts as failure (-1), not as success.
+        int code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
+        if (code != 0) {
+            throw new ApiException(code, string(envelope, "msg"), string(envelope, "action"));
+        }
+        return envelope.get("data");
+    }
+
+    /**
      * Returns null for a missing or JSON-null field, so the callback's msg and action may be null.
      */
     private static String string(JsonObject object, String name) {
